The catalog grid cell decides the same things more than once. The folder card branch tests the type of the element's object and then casts that same object again. The two song and list preparation flags are combined once for the playback buttons and again for the spinner. Layout rows also spell out default arguments, and one of them wraps a lone spinner. Each repeated condition can drift from its twin when one is changed. Please make each decision in one place and drop the redundant layout, with no change to what the cell shows or does.

The cell picks one of three renderings for an element: a section header, a catalog folder card, or a row of controls. The logic is correct today, but it states several facts twice. The folder branch checks `element.obj is CatalogFolderItemView` and then passes `element.obj as CatalogFolderItemView` to `CatalogItemsCard`. A comment is needed just to explain that the cast is safe because of the check above it.

The preparation state has the same problem. `canStartPlayMusic` negates `isPreparingSongsToPlay.value` and `isPreparingCatalogList.value` separately, and the spinner condition later joins the same two values with `||`. The two expressions describe one idea, namely that something is being prepared. If a third preparation state were added to only one of them, the buttons could be blocked without a spinner, or the spinner could sit over enabled buttons.

For the folder card, I resolve the object once before the `when`, as `(element as? ListElement.Item<*>)?.obj as? CatalogFolderItemView`, and the branch tests the resulting `folderItemView` for null. After that test the compiler smart-casts the local `val`, so the card receives it without a second cast. I could keep the `is` check and try to rely on a smart cast of `element.obj`, but that depends on how `obj` is declared, and the explicit cast suggests it may not work there. A local value avoids the question.

The safe casts accept exactly what the old condition accepted. A header gives null at the first cast. An `Item` whose `obj` is null or of another type gives null at the second one, just as `is CatalogFolderItemView` is false for both. The header branch still comes first in the `when`, and everything that is neither a header nor a folder item still reaches the controls row. Resolving the value ahead of the `when` means it is also computed for headers, but that costs only one failed type check.

For the flags, I introduce `isPreparing` as the `||` of the two preparation values. `canStartPlayMusic` becomes `!isAddingSongsToPlaylist.value && !isPreparing`, and the spinner tests `isPreparing` alone. I keep `isAddingSongsToPlaylist` out of the shared value on purpose: adding songs to a playlist disables the buttons but must not show the spinner. Folding all three flags into one busy value would look tidier, yet it would change what the user sees in that case.

Take a cell where `isAddingSongsToPlaylist` and `isPreparingSongsToPlay` are false and `isPreparingCatalogList` is true. Under the present lines `canStartPlayMusic` is false and the spinner condition is true. Under the new lines `isPreparing` is true, so `canStartPlayMusic` is false and the spinner appears again. If only `isAddingSongsToPlaylist` is true, the present lines give a false `canStartPlayMusic` and no spinner. The new lines give `isPreparing` false and `canStartPlayMusic` false, which is the same result.

Since these are `State` values, I also check which ones are read during composition. Today the spinner condition reads `isPreparingSongsToPlay`, and reads `isPreparingCatalogList` when the first is false, whatever `canStartPlayMusic` has short-circuited. The shared value reads them by the same rule, and `isAddingSongsToPlaylist` is still read every time. The controls therefore depend on the same states as before and recompose on the same changes.

The layout clean-up follows the same aim. The outer `Row` passes `Modifier`, `Arrangement.Start` and `Alignment.Top`, which are already the defaults of the Compose `Row`, so a plain `Row` lays out identically. The inner `Row` repeats those arguments around a single `CircularProgressIndicator`. The surrounding `Box` already aligns its content with `Alignment.TopStart`, so the indicator can be its direct child: it keeps its own size and lands at the same corner, over the buttons. With both argument lists gone, the `Arrangement` import has no use left and goes too, while `Alignment` is still needed by the `Box`.

I considered moving the controls into a composable of their own. That would shift most of the branch without removing any further repetition, so I leave the structure in place. The signature of `invoke` and the `catalogIndex` passed to the card also stay as they are: a card at index 3 after a header and the controls row still gets 3. `LandscapeViewGridContent` constructs a `CatalogItemsGridItem`, and that call needs no change because the constructor is not touched.

A Compose UI test would be the right place to pin this down. It should cover a header, an `Item` holding a `CatalogFolderItemView`, and an `Item` holding something else, which must show the controls. For the controls it should run the combinations of the three flags, checking that any one of them disables playback and that only the two preparation flags show the spinner. The case where only `isAddingSongsToPlaylist` is true matters most, because it is the one a careless merge of the flags would break.

@@ -7,7 +7,6 @@
  */
 package org.valnoria.ldsmusic.ux.catalogs.items
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -40,21 +39,21 @@
     public operator fun LazyGridItemScope.invoke(index: Int) {
         // index must lie within catalogs, otherwise the lookup throws IndexOutOfBoundsException.
         val element = catalogs[index]
-        // The branches are checked in order, so a header never reaches the controls branch. An
-        // Item holding anything other than a CatalogFolderItemView falls through to the controls
-        // row.
+        // Null for a header and for an Item holding anything other than a CatalogFolderItemView.
+        val folderItemView = (element as? ListElement.Item<*>)?.obj as? CatalogFolderItemView
+        // The branches are checked in order, so a header never reaches the controls branch. Any
+        // other element without a folderItemView falls through to the controls row.
         when {
             element is ListElement.Header -> {
                 SectionHeader(label = element.label, padding = null)
             }
 
-            element is ListElement.Item<*> &&
-                element.obj is CatalogFolderItemView -> {
-                // The explicit cast is guarded by the is-check above. The grid index goes out as
-                // catalogIndex, so it counts every element before it; a card at index 3 that
-                // follows a header and the controls row gets catalogIndex 3, not 1.
+            folderItemView != null -> {
+                // The grid index goes out as catalogIndex, so it counts every element before it;
+                // a card at index 3 that follows a header and the controls row gets catalogIndex
+                // 3, not 1.
                 CatalogItemsCard(
-                    catalogFolderItemView = element.obj as CatalogFolderItemView,
+                    catalogFolderItemView = folderItemView,
                     catalogIndex = index,
                     onClicked = uiState.onCatalogItemClicked
                 )
@@ -62,15 +61,11 @@
 
             else -> {
                 // Any other element is the play/shuffle and list view type controls row
-                val canStartPlayMusic = !isAddingSongsToPlaylist.value &&
-                        !isPreparingSongsToPlay.value &&
-                        !isPreparingCatalogList.value
+                // Either preparation state both blocks playback and shows the spinner.
+                val isPreparing = isPreparingSongsToPlay.value || isPreparingCatalogList.value
+                val canStartPlayMusic = !isAddingSongsToPlaylist.value && !isPreparing
 
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                Row {
                     // weight(1f) gives the buttons box all the width left over after the view-type
                     // button, which pushes that button to the row's end.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -84,18 +79,11 @@
                             onSetCurrentlyPlayingSessionId = uiState.onSetCurrentlyPlayingSessionId,
                             mediaSessionId = uiState.mediaSessionId,
                         )
-                        // Only the two preparation flags show the spinner. When songs are only
-                        // being added to a playlist, the buttons are disabled but no spinner
-                        // appears. Inside the Box, the spinner is drawn over the buttons at the
-                        // top start.
-                        if (isPreparingSongsToPlay.value || isPreparingCatalogList.value) {
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                CircularProgressIndicator()
-                            }
+                        // Only preparation shows the spinner. When songs are only being added to a
+                        // playlist, the buttons are disabled but no spinner appears. The Box draws
+                        // the spinner over the buttons and aligns it to the top start.
+                        if (isPreparing) {
+                            CircularProgressIndicator()
                         }
                     }
                     ListViewTypeButton(
